A component hears about everything in the live room through one event callback, which does nothing by default. Every component that cares about an event has to compare names itself, and one that shows something on screen must also work out whether the page is in the background. Let a component say which events it wants and what to do for each, and withdraw that again. It should be able to ask that an event arriving while the page is paused waits for the page's return, keeping only the latest of each. Nothing should run after the page is destroyed. Components that don't use this must behave as before.

The base class gives a component exactly one way to hear about the room: `onEvent(String event, Object... args)`, whose body is empty. The comment on `eventManager` says that `post` hands an event to every component of the room, so each component is called for every event, including the many that mean nothing to it. Picking the right ones out is left entirely to whoever overrides the method.

That costs the same work in each component: a chain of name comparisons, followed by unpacking the arguments. The lifecycle makes it worse. `onActivityResume`, `onActivityPause` and `onActivityDestroy` are empty too, so a component that wants to open something on screen in answer to an event has to keep its own paused flag and its own note of what it missed. The base class already receives both the events and the page callbacks, so it is the natural place to join them.

I want a component to subscribe a handler to an event name, in one of two ways. The plain form runs the handler whenever the event arrives. The other form runs it only while the page is in front, and holds an event that arrives during a pause until the page resumes. A matching way to unsubscribe completes it, for a component that only cares for part of the room's life.

One alternative is to put subscriptions into the room's event manager, so that it only calls the components that asked. That changes a class which every component depends on, and it probably affects components that rely on receiving everything. Keeping the subscriptions in the component and dispatching them from `onEvent` leaves the way events travel untouched, and a component adopts the feature only by subscribing.

The cost of that choice is that overriding matters. Some components override `onEvent`, and some override the pause and destroy callbacks; if such a component subscribes without calling super, its handlers never run or its paused state is never learned. I can't enforce this from here, so the class comment has to say it plainly. It also has to stop claiming that every callback apart from `onInit` does nothing, because four of them now do something.

For a component that never subscribes, both lists stay empty. `onEvent` then loops over nothing, `onActivityResume` finds nothing held, and `onActivityDestroy` clears empty lists. Components that already call super from their resume callback therefore see no difference, and those that override without super carry on exactly as they do now.

Take a component that wants to react to `START_LIVE_SUCCESS`, an event the program posts without arguments. Under the present lines the inherited `onEvent` receives the name and an empty array and returns having done nothing. Under the new lines, with a plain subscription to that name, the handler runs once with the empty array. An event of any other name fails the comparison and the handler stays quiet.

Now take a subscription that waits for the page, to an event carrying a number. The page pauses, the event arrives with 1 and then with 2, and the page resumes. Today nothing is kept, and the inherited resume callback is empty. With the change, the first arrival stores 1, the second replaces it with 2, and on resume the handler runs once with 2.

Keeping only the latest is deliberate. A queue of everything missed would open a stack of dialogs or toasts the moment the viewer returns, and most of them would be stale. A component that has to count every occurrence can use the plain form, which never waits. Different subscriptions are held separately and delivered in the order of their latest arrival, so two unrelated events still come out in a sensible sequence.

Some care is needed over what happens during delivery. On resume, one handler may post an event for which another subscription still holds an older copy. If the new one ran at once and the held one followed, the handler would finish on old arguments. So an arriving event first drops whatever that subscription is holding, and only then is either held or handled. The resume loop also takes each entry off the list before calling its handler, and stops if the page is paused again in the meantime.

Handlers may also subscribe or unsubscribe while an event is being handed out. Walking the live list would then throw a `ConcurrentModificationException`, so `onEvent` walks a copy. A copy alone would still call a handler that an earlier one has just withdrawn, which is why each entry is checked against the live list before it runs. Withdrawing a subscription drops its held event as well, otherwise it could still fire on the next resume.

The paused flag starts as false, meaning the page counts as being in front until a pause is heard. I prefer that to waiting for a first resume, because a component may be set up after the page has already resumed, and its events would then be held for no reason. Components are probably resumed one after another, so one that resumes early may post to another that is still marked as paused; that event is held briefly and delivered when the second component's own resume arrives.

On destroy both lists are emptied, so an event that arrives late finds no handler and a held one is never delivered to a page that is gone. None of this is synchronised. I assume events and page callbacks arrive on the main thread, as is usual for code that touches views, but whether every poster respects that still has to be checked. The handler type and the subscription methods get fairly specific names, since every component inherits them and a short name could collide with something a component already declares.

A test can drive the base class directly, since subscribing, `onEvent` and the page callbacks need no room. It should pin that a handler gets the arguments of its own event and no other, that the waiting form runs once with the latest arguments after a resume, and that the plain form runs even while paused. It should also cover unsubscribing while an event is held, one handler withdrawing another during the same event, a newer event overtaking a held one during resume, and silence after destroy.

@@ -13,9 +13,16 @@
 import com.aliyun.auipusher.LiveContext;
 import com.aliyun.auipusher.LiveService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the live room's components. onInit keeps the room's context, its live service, the page
- * and the room's event manager; the other callbacks do nothing until a component overrides them.
+ * and the room's event manager. onEvent runs the handlers the component has subscribed, and the
+ * resume, pause and destroy callbacks look after them, so a component that overrides one of these
+ * four calls super to keep its subscriptions working. The other callbacks do nothing until a
+ * component overrides them.
  */
 public class BaseComponent implements IComponent {
     public Activity activity;
@@ -25,6 +32,12 @@
      * The room's event manager: post hands an event to every component of the room.
      */
     public ComponentManager eventManager;
+    private final List<EventSubscription> eventSubscriptions = new ArrayList<>();
+    /**
+     * Subscriptions with an event that waits for the page to come back, in order of arrival.
+     */
+    private final List<EventSubscription> heldSubscriptions = new ArrayList<>();
+    private boolean pagePaused;
 
     @Override
     public void onInit(LiveContext liveContext) {
@@ -46,6 +59,20 @@
 
     @Override
     public void onEvent(String event, Object... args) {
+        // Walk a copy: a handler may subscribe or unsubscribe while it runs.
+        for (EventSubscription subscription : new ArrayList<>(eventSubscriptions)) {
+            if (!subscription.event.equals(event) || !eventSubscriptions.contains(subscription)) {
+                continue;
+            }
+            // The newer event takes the place of one still held.
+            heldSubscriptions.remove(subscription);
+            if (subscription.waitsForPage && pagePaused) {
+                subscription.heldArgs = args;
+                heldSubscriptions.add(subscription);
+            } else {
+                subscription.handler.handle(args);
+            }
+        }
     }
 
     @Override
@@ -54,14 +81,24 @@
 
     @Override
     public void onActivityResume() {
+        pagePaused = false;
+        while (!pagePaused && !heldSubscriptions.isEmpty()) {
+            EventSubscription subscription = heldSubscriptions.remove(0);
+            Object[] args = subscription.heldArgs;
+            subscription.heldArgs = null;
+            subscription.handler.handle(args);
+        }
     }
 
     @Override
     public void onActivityPause() {
+        pagePaused = true;
     }
 
     @Override
     public void onActivityDestroy() {
+        eventSubscriptions.clear();
+        heldSubscriptions.clear();
     }
 
     @Override
@@ -82,6 +119,35 @@
         }
     }
 
+    /**
+     * Runs the handler on every event of this name until it is unsubscribed or the page is destroyed.
+     */
+    public void subscribeEvent(String event, ComponentEventHandler handler) {
+        eventSubscriptions.add(new EventSubscription(event, handler, false));
+    }
+
+    /**
+     * Like subscribeEvent, but an event that arrives while the page is paused waits until the page
+     * resumes. Only the latest one waits; it replaces those before it.
+     */
+    public void subscribeEventInFront(String event, ComponentEventHandler handler) {
+        eventSubscriptions.add(new EventSubscription(event, handler, true));
+    }
+
+    /**
+     * Withdraws the handler from the event, together with an event that still waits for it.
+     */
+    public void unsubscribeEvent(String event, ComponentEventHandler handler) {
+        Iterator<EventSubscription> iterator = eventSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            EventSubscription subscription = iterator.next();
+            if (subscription.event.equals(event) && subscription.handler == handler) {
+                iterator.remove();
+                heldSubscriptions.remove(subscription);
+            }
+        }
+    }
+
     public boolean isOwner() {
         return liveContext != null && liveContext.isOwner();
     }
@@ -133,4 +199,24 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * What a component does on an event it subscribed to; args are those the event was posted with.
+     */
+    public interface ComponentEventHandler {
+        void handle(Object... args);
+    }
+
+    private static class EventSubscription {
+        final String event;
+        final ComponentEventHandler handler;
+        final boolean waitsForPage;
+        Object[] heldArgs;
+
+        EventSubscription(String event, ComponentEventHandler handler, boolean waitsForPage) {
+            this.event = event;
+            this.handler = handler;
+            this.waitsForPage = waitsForPage;
+        }
+    }
 }
